Image loading always lets the manager pick the grid layout: the container's current points when the paths are unchanged, default points otherwise. Callers that already know the cell outlines they want, such as a restored or user-chosen layout, cannot pass them in. Callers should be able to supply one set of points per image.

LoadTask already has a layoutPoints field and a constructor parameter for it, but loadImages always passes null. Inside setupLayout the field is also overwritten whatever it holds. The condition is "layoutPoints == null && isSamePaths()", and every other case, including non-null points, falls through to GridLayoutUtils.getDefaultLayoutPoints(paths.size()). Wiring points through loadImages alone is therefore not enough. setupLayout has to keep points it is given, and only choose between the container's points and the defaults when none were given.

I keep the three-argument loadImages and have it delegate to a new four-argument overload that takes a PointF[][] before the crop filter. Existing callers pass a list, null or a filter, and a LoadCallback, so the three-argument form stays unambiguous and behaves exactly as it does today. I prefer this over changing SaveRequest-style interfaces or adding a setter on the manager, because the points belong to one load, just as the crop filter does. The LoadTask constructor already accepts them.

Points that do not match the images would give updateLayout a layout with the wrong number of cells. So setupLayout treats an array whose length differs from paths.size() as if no points were given, and logs that they were ignored. For example, with two paths and a two-entry array, the given points are used now, where before the defaults for 2 were used. With two paths and a three-entry array, the points are dropped and the old choice applies: the container's points if the paths match the snapshot, otherwise the defaults for 2. With null points nothing changes. The comment in loadImages and the setupLayout javadoc both describe the old "no points" behaviour, so both need rewording.

A test should load two paths with explicit points and check that the container's getPointsArrays returns them. A second case should pass a mismatched array and check that the default layout is used.

@@ -131,6 +131,14 @@
      * itself.
      */
     public void loadImages(List<String> paths, ISCropFilter cropFilter, LoadCallback listener) {
+        loadImages(paths, null, cropFilter, listener);
+    }
+
+    /**
+     * Like the three-argument loadImages, but lays the cells out with the given points when there
+     * is one set per path; null, or a count that does not match, falls back to the usual choice.
+     */
+    public void loadImages(List<String> paths, PointF[][] layoutPoints, ISCropFilter cropFilter, LoadCallback listener) {
         Logger.info("PhotoGridManager", "loadImageTask");
 
         // A previous load that is still live is cancelled and loses its crop filter before being
@@ -145,9 +153,9 @@
         loading = true;
         if (listener != null) listener.onLoadStart();
 
-        // No layout points are passed, so setupLayout either keeps the container's layout for the
+        // Without usable layout points, setupLayout either keeps the container's layout for the
         // same paths or uses default points for the path count.
-        loadTask = new LoadTask(paths, null, cropFilter, listener);
+        loadTask = new LoadTask(paths, layoutPoints, cropFilter, listener);
         loadTask.executeOnExecutor(executor);
     }
 
@@ -568,9 +576,9 @@
 
         /**
          * When the paths differ from the snapshot, the container is deselected, released and
-         * emptied before the new layout is applied. With the same paths and no points given, the
-         * container's current points are reused. In every other case, default points for
-         * paths.size() images are used.
+         * emptied before the new layout is applied. Given points are used when there is one set
+         * per path. Otherwise, with the same paths the container's current points are reused, and
+         * with new paths default points for paths.size() images are used.
          */
         private void setupLayout(GridContainerItem containerItem) {
             if (!isSamePaths()) {
@@ -584,10 +592,16 @@
 
             if (paths == null) return;
 
-            if (layoutPoints == null && isSamePaths())
-                layoutPoints = containerItem.getPointsArrays();
-            else
-                layoutPoints = GridLayoutUtils.getDefaultLayoutPoints(paths.size());
+            if (layoutPoints != null && layoutPoints.length != paths.size()) {
+                Logger.info("PhotoGridManager", "setLayoutInfo, ignore layoutPoints, length=" + layoutPoints.length);
+                layoutPoints = null;
+            }
+
+            if (layoutPoints == null) {
+                layoutPoints = isSamePaths()
+                        ? containerItem.getPointsArrays()
+                        : GridLayoutUtils.getDefaultLayoutPoints(paths.size());
+            }
 
             containerItem.updateLayout(paths, layoutPoints);
             Logger.debug("PhotoGridManager", "setLayoutInfo, Photo paths size= " + paths.size() + ", layoutPoints.length=" + layoutPoints.length);
